The second backup screen forgets everything when the system re-creates it, for example on rotation or after the app is reclaimed in the background. It asks the device for the list again, disables Next until an answer comes, and every item the user had picked is unpicked.

When a list had already arrived, the re-created screen should show that same list with the same picks, Next ready, and without asking the device again. A screen opened fresh, or re-created before a list arrived or after the query failed, should query the device as it does today.

The user's work on this screen lives in one place: tmps, the list behind the adapter, whose isChoose flags hold the selection that Next reads. bindUI sets tmps to a new empty ArrayList, hands it to the adapter and calls getDeviceList. Nothing in that path asks whether the screen is being opened for the first time or rebuilt by the system, so both cases start from zero.

That matters because Android destroys and rebuilds activities for reasons the user does not think of as leaving the screen. Rotation is the common one, unless the manifest opts out of it, which still has to be checked. The other is the process being reclaimed while the app is in the background, and no manifest entry prevents that. In both cases the user expects to return to the screen as it was, with the items still picked.

Take a device that answers with three items, of which the user picks the second. Under the present lines, re-creation gives an empty tmps, a new call to sendFrames, and Next disabled. When the answer arrives, onReceives clears tmps and adds three freshly parsed items, so the flags are whatever the parser leaves on them, most likely all false. Pressing Next would then forward no chosen items, although the user picked one. If the connection has gone away in the meantime, onFail shows the empty layout and the user has nothing to pick from at all.

With the new lines, the same sequence stores the three items under STATE_ITEMS when the state is saved. The re-created activity reads them back, bindUI finds mRestoredItems set, and showItems fills tmps with the three items, the second still chosen. It then shows the content and enables Next. No frame is sent, so the outcome no longer depends on the device still being reachable.

One alternative is to save only the picks and apply them to a new reply. I reject it because it needs a reliable way to match an old item with a newly parsed one. The only member of BackupDevice I can lean on here is isChoose, which identifies nothing, and matching by position would tick the wrong item if the device answered in a different order or with one item more. Keeping the whole list avoids matching altogether and spares the second query.

The items can go into a Bundle because the screen already passes BackupDevice lists between activities as serializable extras. A class that makes that trip can be stored with putSerializable as well. The one thing to check is that isChoose is an ordinary field and not transient; it probably is ordinary, but the selection surviving a process restart depends on it.

The next question is where to read the saved state. initData does receive a Bundle, but whether that is the saved instance state, and whether it runs before bindUI, is decided in the base class and would have to be checked. Overriding onCreate and reading the list before super.onCreate removes the doubt: bindUI is probably called from the base onCreate, and the field is filled before that call whatever order the base class uses. onRestoreInstanceState would be too late, since it runs after onStart, when bindUI has already sent the query.

A separate flag, mLoaded, says whether the current contents of tmps came from an answer. I cannot use an empty tmps as the sign, because a device may legitimately answer with no items. In that case the present code shows the content area with an empty list and enables Next, and a re-created screen should return to exactly that and not query again. So the state is written whenever mLoaded is true, even when the list has no entries, and the presence of the stored list decides the branch in bindUI.

Failure and waiting are treated differently on purpose. If the screen is re-created while the query is still unanswered, mLoaded is false, nothing is stored, and the new instance queries as it does now. The same holds after onFail, which sets mLoaded to false: a fresh attempt is more useful than restoring an empty layout. It also covers a failure that comes after an earlier answer. At that point the user is looking at the empty layout, so bringing back a list they no longer see would be odd.

onReceives and the restore path have to do the same five things: clear and refill tmps, notify the adapter, show the content, enable Next and mark the list as loaded. I move those steps into showItems and call it from both, so that the two cannot drift apart. The order inside it matches what onReceives does today, and tmps stays the very list given to setData, so the adapter keeps working on the same object.

Saving makes a copy of tmps, for a reason beyond the type putSerializable asks for. On a plain rotation the Bundle may be handed over in memory, without being serialized, so the new activity can receive the very object that was stored. If that were the old tmps, a late reply reaching the old listener before bindUI has copied the items would clear and refill the list that the new screen is about to read. A separate ArrayList prevents that. The BackupDevice objects may still be shared in that case, which is harmless because the old screen is gone.

In bindUI, disabling Next belongs to the query branch only. If it stayed after both branches, a restored screen would end up with a disabled button and no callback coming to enable it, which would trap the user. mRestoredItems is set to null once used, because tmps holds the items from then on and a second reference serves nothing. A second re-creation works too, since showItems sets mLoaded and the list is stored again. The one new condition is that showContent now runs immediately after the state manager is built, which it probably supports but deserves a look on a device.

For callers nothing changes. BackupDevicesActivity opens this screen by class through the navigator, and there is an existing test that opens it with a device list. Both arrive without saved state, so mRestoredItems stays null and the query goes out from bindUI at the same moment as before. getDeviceList keeps its name, visibility and meaning. The class comment does need correcting, because it says without condition that bindUI sends the frames.

A test should load three items, choose the second, re-create the activity and check that three items are present, only the second is chosen, Next is enabled and no further frames were sent. The same check is worth running through a real parcel round trip, since that is what a reclaimed process goes through and where a transient flag would show itself. Further cases are an answer with no items, which must not trigger a query, and re-creation before any answer and after a failure, both of which must. Re-creating twice in a row would confirm that a restored list is saved again.

@@ -1,8 +1,10 @@
 /*
  * Second backup screen: it queries the connected device over SocketManager for items and lets the
  * user pick which ones to back up. initData takes the device list passed by the previous screen,
- * bindUI sends the frames from ActivityGets.get(null), and each reply is parsed by the same
- * ActivityGets into tmps. Next forwards both the untouched device list and the chosen items to
+ * and on a fresh start bindUI sends the frames from ActivityGets.get(null); each reply is parsed
+ * by the same ActivityGets into tmps. When the system re-creates the screen after a reply has
+ * arrived, the items and the user's selection come back from the saved state and no query is
+ * sent. Next forwards both the untouched device list and the chosen items to
  * BackupMsgActivity, and Select marks every item as chosen.
  */
 package www.romateck.com.x.backup.ui;
@@ -38,14 +40,39 @@
 
 public class BackupActivitysActivity extends TActivity implements View.OnClickListener {
 
+    /**
+     * Key of the loaded items, with their isChoose flags, in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "BackupActivitysItems";
+
     private Button btn_next;
     private ArrayList<BackupDevice> mBackupDevices;
     private BackupActivityAdpter mBackupActivityAdpter;
     private StateLayoutManager mStateManager;
     /**
-     * Items shown in the list; their isChoose flags hold the user's selection that Next reads.
+     * Items saved by the previous instance of this screen, or null if the device must be queried.
+     */
+    private ArrayList<BackupDevice> mRestoredItems;
+    /**
+     * True while tmps holds an answer of the device, which may also be an empty one.
+     */
+    private boolean mLoaded;
+    /**
+     * Items shown in the list; their isChoose flags hold the user's selection that Next reads
+     * and that is kept when the screen is re-created.
      */
     private List<BackupDevice> tmps;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the items are there whenever bindUI runs.
+        if (savedInstanceState != null) {
+            // Unchecked cast of the list written by onSaveInstanceState; it is null if no answer
+            // had arrived by then.
+            mRestoredItems = (ArrayList<BackupDevice>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindUI(View rootView) {
@@ -64,10 +91,16 @@
                 .setEmptyLayoutRes(R.layout.x_layout_backup_empty)
                 .build();
 
-        // The query is sent at once, Next is disabled just after, and whichever callback runs
-        // re-enables it.
-        getDeviceList();
-        FormButtonHelper.setButtonEnabled(this, btn_next, false);
+        if (mRestoredItems != null) {
+            // The device has already answered the previous instance, so it is not asked again.
+            showItems(mRestoredItems);
+            mRestoredItems = null;
+        } else {
+            // The query is sent at once, Next is disabled just after, and whichever callback runs
+            // re-enables it.
+            getDeviceList();
+            FormButtonHelper.setButtonEnabled(this, btn_next, false);
+        }
     }
 
     @Override
@@ -84,6 +117,8 @@
                         // A failed query shows the empty layout but still enables Next, so the
                         // user can go on with an empty selection.
                         super.onFail(error);
+                        // Nothing is saved after a failure, so a re-created screen queries again.
+                        mLoaded = false;
                         mStateManager.showEmpty();
                         FormButtonHelper.setButtonEnabled(BackupActivitysActivity.this, btn_next, true);
                     }
@@ -91,18 +126,25 @@
                     @Override
                     public void onReceives(List<Packet> list) {
                         super.onReceives(list);
-                        List<BackupDevice> backUpBeans = mgets.parse(list);
-                        // Replies clear and refill this same list before notifyDataSetChanged,
-                        // instead of passing a new list to setData.
-                        tmps.clear();
-                        tmps.addAll(backUpBeans);
-                        mBackupActivityAdpter.notifyDataSetChanged();
-                        // showContent is called once data has arrived.
-                        mStateManager.showContent();
-                        FormButtonHelper.setButtonEnabled(BackupActivitysActivity.this, btn_next, true);
+                        showItems(mgets.parse(list));
                     }
                 })
                 .sendFrames(mgets.get(null));
+    }
+
+    /**
+     * Shows the items of a reply or of the saved state and lets the user go on.
+     */
+    private void showItems(List<BackupDevice> items) {
+        // This same list is cleared and refilled before notifyDataSetChanged, instead of passing
+        // a new list to setData.
+        tmps.clear();
+        tmps.addAll(items);
+        mLoaded = true;
+        mBackupActivityAdpter.notifyDataSetChanged();
+        // showContent is called once data is there.
+        mStateManager.showContent();
+        FormButtonHelper.setButtonEnabled(this, btn_next, true);
     }
 
     @Override
@@ -118,6 +160,15 @@
             // Unchecked cast of the extra set by BackupDevicesActivity; it stays null if the
             // intent lacks it and is forwarded unchanged.
             mBackupDevices = (ArrayList<BackupDevice>) intent.getSerializableExtra("BackupDevices");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            // A copy, because a late reply to this instance would still clear and refill tmps.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(tmps));
         }
     }
 
